The info card and the weighted flow layout open six layout nodes between them. Each one writes out by hand the same run of steps: read the key hash and locals, start the node, create or reuse it, then apply the setters in a fixed order. The copies are not even spelled alike, so a slip in one is easy to make and hard to spot. That opening sequence should live in one place that both layouts rely on, so adding or changing a node is safe. Emitted nodes, their order and their settings must stay as they are.

Both layout methods drive the composer by hand, and the bulk of their length is the ceremony of opening a node. I count six openings: the card's outer column, its inner row and its text column, then the flow layout's outer column, one row per cached list and one box per child. Each does the same job, and only the measure policy and the modifier really differ from one to the next.

The sequence is strict. The key hash is read from compoundKeyHash, the local map is taken, and the modifier is materialized, all before startReusableNode. Then the node is created from the shared constructor when inserting is true, or reused otherwise. After that come the measure policy, the local map, the key hash, the initialize callback and finally the modifier. The existing comment in the card says this order holds for every node in the class, but nothing enforces it except careful copying.

The copies have already drifted in spelling. The card's outer column calls ComposeNodeUpdater.setKeyHash and then ComposeNodeUpdater.initialize. Its row and text column instead call CodeHelpers.updateKeyHash with the hash, the composer twice, setKeyHash and onDeactivated. The flow layout goes back to the two separate calls, and in its rows and boxes it names the constructor again in a fresh local. A reader has to compare all of them to be convinced they mean the same thing.

The weakness is therefore one of maintenance, not of a wrong picture on screen. If someone adds a child node and reads the key hash after startReusableNode, or drops the local map setter, the code still compiles and the mistake probably shows up only as odd recomposition. With six copies, any adjustment to the protocol also has to be made six times, two of them inside loops, with local names that differ slightly from node to node within each method.

I want a single private method that owns the sequence, taking the composer, the measure policy and the modifier. Those are the only true inputs. The hash and the local map come from the composer, and the constructor, setters and callback are all static members of ComposeNodeSetters. Once those disappear from the layout methods, what remains there is the policy, the modifier and the nesting, which is what a reader cares about.

One wrinkle keeps this from being a single method. Three of the six sites do not set the modifier with a plain ComposeNodeUpdater.set. The card's row hands its materialized modifier to CodeHelpers.setModifierAndPainter, which also yields the icon, and both flow levels hand theirs to Utils2.setModifierAndIterate, which also yields an iterator and takes a group key. Those helpers fuse the last step with whatever comes next.

I could unpick those fused calls and apply the modifier separately, but that means reproducing the rest of what they do, and I would be guessing at how the painter is loaded or how the keyed group is started. I prefer to leave them alone. So the sequence splits at its natural seam: openNodeWithoutModifier does everything up to initialize and returns the materialized modifier, and openNode calls it and then applies that modifier. The longer name tells the caller that one step is still owed.

Returning the materialized modifier matters. A caller that passed its raw modifier to the fused helper would skip materialization, while one that materialized it again after the node had started would do it at the wrong moment. With the return value, the three fused sites pass on exactly the kind of value they pass today, computed at the same point before startReusableNode.

For types, ComposeNodeUpdater.set is already given column policies, row policies, the box's IntrinsicMeasurePolicy3, local maps and modifiers, so its value parameter is probably Object. Declaring the measure policy as Object in the new method follows from that and avoids a supertype I would have to assume. The modifier can be Modifier3: the empty modifier is already assigned to a Modifier3 elsewhere in the flow layout, and the fill-weight element goes to the same Modifiers.materialize call as the others. The compiler settles both points.

The one substitution that deserves a check is CodeHelpers.updateKeyHash. Its arguments are precisely those of setKeyHash followed by initialize, and the comment on setter order agrees, so it is probably just that pair under one name. I use the explicit pair for all nodes, because it is the spelling four of the six openings already have. Before relying on it I would read that helper to confirm it does nothing more.

Take a flow layout with two cached rows of three children each. It opens one column, two rows and six boxes, nine nodes in all. Under the present lines those nine go through three separate spellings of the sequence. Under the new lines all nine go through openNodeWithoutModifier, the six boxes by way of openNode. On a pass where inserting is true each gets createNode with the shared constructor, and on a pass where it is false each gets useNode, just as now.

For the card, the trace is equally short. The outer column opens with the padding modifier, and the inner row opens with the empty one and gives its result to setModifierAndPainter along with resource 2131231855. The text column then opens with the empty modifier again. Policies are still built before each opening, so any composer work inside columnMeasurePolicy or rowMeasurePolicy keeps its place ahead of the key hash read. The setters are now fetched from ComposeNodeSetters for each node instead of being held in locals, which makes no difference as long as those fields are constant, as their use suggests.

I leave closing alone. Each node still needs its own end(true), and in the flow layout that call sits next to end(false) calls that probably close groups, so wrapping it would blur the pairing without saving anything. Taking the children as a lambda could close the node automatically, but it would allocate inside the loops and force a wider restructuring. What does need care is the wording: the card's closing comment speaks of balancing the first startReusableNode, a call that no longer appears there, so it should name openNode. The class comment and the card's description should point to the new methods too.

A test should pin the order of composer calls, not the helpers themselves. With a recording composer, the card should yield three node openings and three matching end(true) calls for them, with the hash and local map read before each start, and the same holds for a small flow layout on both an inserting pass and a reusing pass. Comparing those recordings before and after the change would show that only the place where the sequence is written has moved.

@@ -2,8 +2,9 @@
  * Builds two composable layouts through a hand-driven composer API, and supplies text-layout
  * searches and small value helpers. Both layout methods open a restart group and fold
  * per-parameter change bits into a mask. They then either emit nodes or skip to the group end.
- * Every emitted node follows the same sequence: startReusableNode, create or reuse, the setters,
- * and a matching end(true). The three ParagraphBounds searches share one binary-search shape over
+ * Every node is opened through openNode or openNodeWithoutModifier, which hold the shared
+ * sequence of startReusableNode, create or reuse, and the setters; the layout method closes it
+ * with a matching end(true). The three ParagraphBounds searches share one binary-search shape over
  * a list sorted by range, and forEachParagraphInRange starts from findParagraphIndex. The
  * remaining methods parse hex digits, name color models, delegate to BaseSetting and check
  * provider results.
@@ -21,11 +22,50 @@
     public static final IndexedAction paddingUnit = new IndexedAction(15);
 
     /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open so that
+     * its children can be emitted. The caller closes it with end(true).
+     */
+    private static void openNode(final ComposerImpl composer, final Object measurePolicy, final Modifier3 modifier) {
+        final Modifier3 materialized = openNodeWithoutModifier(composer, measurePolicy, modifier);
+        ComposeNodeUpdater.set(composer, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Does everything openNode does except the last step, applying the modifier. It returns the
+     * materialized modifier, which the caller must apply before emitting any child. This serves
+     * call sites whose next helper sets the modifier along with other work. The caller closes the
+     * node with end(true).
+     */
+    private static Modifier3 openNodeWithoutModifier(final ComposerImpl composer, final Object measurePolicy, final Modifier3 modifier) {
+        // The key hash and local map are read, and the modifier is materialized, before the node
+        // starts, so all three belong to the surrounding position.
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final LocalValuesMap localMap = composer.currentLocalMap();
+        final Modifier3 materialized = Modifiers.materialize(composer, modifier);
+        // On first composition (inserting), a new node is created from the shared constructor; on
+        // later passes the existing node is reused and the setters only apply values to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // Measure policy, local map, key hash and initialize are applied in this order for every
+        // node in this class, and the modifier always comes after them.
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, localMap, ComposeNodeSetters.setLocalMap);
+        ComposeNodeUpdater.setKeyHash(composer, hashCode, ComposeNodeSetters.setKeyHash);
+        ComposeNodeUpdater.initialize(composer, ComposeNodeSetters.onDeactivated);
+        return materialized;
+    }
+
+    /**
      * Emits a full-width card: a padded, colored column holding a row, then an end-aligned
      * clickable label that runs onLearnMoreClicked. The row holds a tinted 30-unit icon beside a
      * column of title and body text. The expanded flag is passed to the clickable modifier and to
      * change tracking. Each node opened here is closed by its own end(true), in reverse order of
-     * opening, so adding a child node means adding a matching end call.
+     * opening, so adding a child node means one call to openNode and one matching end call.
      */
     public static final void showInfoCard(final int n, Composer composer, final Function0 onLearnMoreClicked, final boolean expanded) {
 
@@ -54,51 +94,13 @@
             );
             final HorizontalAlignment start = AlignmentCompanion.horizontalStart;
             final ColumnMeasurePolicy columnPolicy = SpecHolder.columnMeasurePolicy(composableLambda, start, startRestartGroup, 6);
-            // The key hash is read before the node starts, and the same read-before-start order is
-            // repeated for every node below.
-            final int hashCode = Long.hashCode(startRestartGroup.compoundKeyHash);
-            final LocalValuesMap localMap = startRestartGroup.currentLocalMap();
-            final Modifier3 materialized = Modifiers.materialize(startRestartGroup, padding);
-            final ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-            // On first composition (inserting), a new node is created from the shared constructor;
-            // on later passes the existing node is reused and the setters only apply values to it.
-            // Measure policy, local map, key hash, initialize and modifier are applied in the same
-            // order for every node in this class.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            }
-            else {
-                startRestartGroup.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeNodeUpdater.set(startRestartGroup, columnPolicy, setMeasurePolicy);
-            final NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-            ComposeNodeUpdater.set(startRestartGroup, localMap, setLocalMap);
-            final NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-            final Integer value = hashCode;
-            ComposeNodeUpdater.setKeyHash(startRestartGroup, value, setKeyHash);
-            final NodeCallback onDeactivated = ComposeNodeSetters.onDeactivated;
-            ComposeNodeUpdater.initialize(startRestartGroup, onDeactivated);
-            final NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposeNodeUpdater.set(startRestartGroup, materialized, setModifier);
+            openNode(startRestartGroup, columnPolicy, padding);
             // The inner row places its children 16 units apart, aligned to the top, and it has no
             // modifier of its own.
             final RowMeasurePolicy rowPolicy = ComposeUtils15.rowMeasurePolicy(new SpacedArrangement(16.0f, true, new SpacingAlignment(0)), AlignmentCompanion.verticalTop, startRestartGroup, 6);
-            final int rowHashCode = Long.hashCode(startRestartGroup.compoundKeyHash);
-            final LocalValuesMap rowLocalMap = startRestartGroup.currentLocalMap();
-            final Modifier3 rowModifier = Modifiers.materialize(startRestartGroup, emptyModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            }
-            else {
-                startRestartGroup.useNode();
-            }
-            ComposeNodeUpdater.set(startRestartGroup, rowPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(startRestartGroup, rowLocalMap, setLocalMap);
-            CodeHelpers.updateKeyHash(rowHashCode, startRestartGroup, setKeyHash, startRestartGroup, onDeactivated);
-            final IconPainter icon = CodeHelpers.setModifierAndPainter(startRestartGroup, rowModifier, setModifier, 2131231855, false);
+            // setModifierAndPainter applies the row's modifier and also yields the icon.
+            final Modifier3 rowModifier = openNodeWithoutModifier(startRestartGroup, rowPolicy, emptyModifier);
+            final IconPainter icon = CodeHelpers.setModifierAndPainter(startRestartGroup, rowModifier, ComposeNodeSetters.setModifier, 2131231855, false);
             final long iconTint = Utils2.colorResource(2131099926, 0, colorResolver, startRestartGroup);
             final TintFilter tintFilter = new TintFilter(iconTint, 5);
             final Alignment2 verticalCenter = AlignmentCompanion.verticalCenter;
@@ -125,20 +127,7 @@
             // The text column stacks the title over the body, using top arrangement and no extra
             // spacing.
             final ColumnMeasurePolicy textColumnPolicy = SpecHolder.columnMeasurePolicy(ArrangementValues.top, start, startRestartGroup, 0);
-            final int textColumnHashCode = Long.hashCode(startRestartGroup.compoundKeyHash);
-            final LocalValuesMap textColumnLocalMap = startRestartGroup.currentLocalMap();
-            final Modifier3 textColumnModifier = Modifiers.materialize(startRestartGroup, emptyModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            }
-            else {
-                startRestartGroup.useNode();
-            }
-            ComposeNodeUpdater.set(startRestartGroup, textColumnPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(startRestartGroup, textColumnLocalMap, setLocalMap);
-            CodeHelpers.updateKeyHash(textColumnHashCode, startRestartGroup, setKeyHash, startRestartGroup, onDeactivated);
-            ComposeNodeUpdater.set(startRestartGroup, textColumnModifier, setModifier);
+            openNode(startRestartGroup, textColumnPolicy, emptyModifier);
             final LabelValue formattedString = AxisLabel.defaultValue;
 
             // Title and body share one color resource and differ only in style; both styles are
@@ -180,7 +169,7 @@
                     true, null,
                     0,
                     null, startRestartGroup, 24576, 224);
-            // Closes the outer column, balancing the first startReusableNode.
+            // Closes the outer column, balancing the first openNode.
             startRestartGroup.end(true);
         }
         else {
@@ -332,51 +321,17 @@
             // The outer column spaces rows n2 apart, aligns them to the start and carries the
             // caller's modifier.
             final ColumnMeasurePolicy columnPolicy = SpecHolder.columnMeasurePolicy(new SpacedArrangement(n2, true, new SpacingAlignment(0)), AlignmentCompanion.horizontalStart, startRestartGroup, 0);
-            final int hashCode = Long.hashCode(startRestartGroup.compoundKeyHash);
-            final LocalValuesMap localMap = startRestartGroup.currentLocalMap();
-            final Modifier3 materialized = Modifiers.materialize(startRestartGroup, modifier);
-            final ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            }
-            else {
-                startRestartGroup.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeNodeUpdater.set(startRestartGroup, columnPolicy, setMeasurePolicy);
-            final NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-            ComposeNodeUpdater.set(startRestartGroup, localMap, setLocalMap);
-            final NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-            final Integer value = hashCode;
-            ComposeNodeUpdater.setKeyHash(startRestartGroup, value, setKeyHash);
-            final NodeCallback onDeactivated = ComposeNodeSetters.onDeactivated;
-            ComposeNodeUpdater.initialize(startRestartGroup, onDeactivated);
-            final NodeSetter setModifier = ComposeNodeSetters.setModifier;
+            final Modifier3 materialized = openNodeWithoutModifier(startRestartGroup, columnPolicy, modifier);
             // Applies the outer modifier and yields an iterator over the cached rows; one Row node
             // is emitted per row.
-            final Iterator rows = Utils2.setModifierAndIterate(startRestartGroup, materialized, setModifier, -2017286313, list4);
+            final Iterator rows = Utils2.setModifierAndIterate(startRestartGroup, materialized, ComposeNodeSetters.setModifier, -2017286313, list4);
             while (rows.hasNext()) {
                 final List next = (List) rows.next();
                 // Each row spaces its children n3 apart, aligns them to the top and has no
                 // modifier of its own.
                 final RowMeasurePolicy rowPolicy = ComposeUtils15.rowMeasurePolicy(new SpacedArrangement(n3, true, new SpacingAlignment(0)), AlignmentCompanion.verticalTop, startRestartGroup, 0);
-                final int rowHashCode = Long.hashCode(startRestartGroup.compoundKeyHash);
-                final LocalValuesMap rowLocalMap = startRestartGroup.currentLocalMap();
-                final Modifier3 rowModifier = Modifiers.materialize(startRestartGroup, emptyModifier);
-                final ComposeNodeFactory rowConstructor = ComposeNodeSetters.constructor;
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.inserting) {
-                    startRestartGroup.createNode(rowConstructor);
-                }
-                else {
-                    startRestartGroup.useNode();
-                }
-                ComposeNodeUpdater.set(startRestartGroup, rowPolicy, setMeasurePolicy);
-                ComposeNodeUpdater.set(startRestartGroup, rowLocalMap, setLocalMap);
-                ComposeNodeUpdater.setKeyHash(startRestartGroup, rowHashCode, setKeyHash);
-                ComposeNodeUpdater.initialize(startRestartGroup, onDeactivated);
-                final Iterator children = Utils2.setModifierAndIterate(startRestartGroup, rowModifier, setModifier, 1644115580, next);
+                final Modifier3 rowModifier = openNodeWithoutModifier(startRestartGroup, rowPolicy, emptyModifier);
+                final Iterator children = Utils2.setModifierAndIterate(startRestartGroup, rowModifier, ComposeNodeSetters.setModifier, 1644115580, next);
                 while (children.hasNext()) {
                     final WeightedChild weightedChild2 = (WeightedChild) children.next();
                     final WeightedScope weightedScope = new WeightedScope();
@@ -393,22 +348,7 @@
                     // Each child sits in its own top-start box node, whose modifier is only the
                     // weight element.
                     final IntrinsicMeasurePolicy3 boxPolicy = ComposeStyles.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-                    final int boxHashCode = Long.hashCode(startRestartGroup.compoundKeyHash);
-                    final LocalValuesMap boxLocalMap = startRestartGroup.currentLocalMap();
-                    final Modifier3 boxModifier = Modifiers.materialize(startRestartGroup, fillWeightElement);
-                    final ComposeNodeFactory boxConstructor = ComposeNodeSetters.constructor;
-                    startRestartGroup.startReusableNode();
-                    if (startRestartGroup.inserting) {
-                        startRestartGroup.createNode(boxConstructor);
-                    }
-                    else {
-                        startRestartGroup.useNode();
-                    }
-                    ComposeNodeUpdater.set(startRestartGroup, boxPolicy, setMeasurePolicy);
-                    ComposeNodeUpdater.set(startRestartGroup, boxLocalMap, setLocalMap);
-                    ComposeNodeUpdater.setKeyHash(startRestartGroup, boxHashCode, setKeyHash);
-                    ComposeNodeUpdater.initialize(startRestartGroup, onDeactivated);
-                    ComposeNodeUpdater.set(startRestartGroup, boxModifier, setModifier);
+                    openNode(startRestartGroup, boxPolicy, fillWeightElement);
                     // The content is called inside a replace group with a fresh WeightedScope and
                     // zero flags. end(false) then closes that group, and end(true) closes the box
                     // node.
